Summaries can only be grouped by day, week or month, so anyone who wants calendar-quarter figures has to combine monthly rows by hand, and asking for "quarter" by text throws. Add grouping by calendar quarter, selectable by the text "quarter" like the other groupings.

Today GroupBy offers three strategies. fromText maps "day", "week" and "month" to them, maps blank text to DAY, and throws "Unknown group '...'" naming the text for anything else, so "quarter" gives "Unknown group 'quarter'". Quarterly reporting is a natural next step up from MONTH. Without it, a caller has to group by month and then merge triples of summaries outside the collect logic that knows how to combine metrics, for example the averages built on average and averageInt.

The cleanest fit is another GroupBy constant built the same way as MONTH. The clip step sets the day of the month to 1, then sets the month to the first month of its quarter, computed as ((month - 1) / 3) * 3 + 1. The iterator steps by plusMonths(3). Deriving quarters from MONTH results at the process level would bypass the strategy pattern the class already uses. So would adding a parameter to process, and process itself needs no change. Because process clips before it takes min and max, the iterator always starts on a quarter start. Stepping three months from day 1 never hits month-length clamping, so every generated date matches a grouping key exactly.

fromText gains a "quarter" branch after "month". Lower-casing and trimming already happen before the checks, so " Quarter " works too. The class header comment lists the supported periods and has to mention quarters. Nothing existing changes: the other constants, the error text for unknown groups, and the blank-text default of DAY stay as they are.

For example, rows dated 2024-02-10 and 2024-05-20 grouped by MONTH give four summaries, 2024-02-01 through 2024-05-01. Grouped by QUARTER they clip to 2024-01-01 and 2024-04-01 and give exactly two summaries. A row on 2024-12-31 clips to 2024-10-01. A test should check those boundaries, for instance that 2024-03-31 and 2024-04-01 land in different quarters. It should also check that an empty quarter between two populated ones still reaches collect with null rows, and that fromText(" Quarter ") returns QUARTER.

@@ -1,6 +1,7 @@
 /*
- * Rolls dated rows up into one summary row per day, Monday-started week or month. process first
- * rewrites each row's date to the start of its period through the setter. It then takes the
+ * Rolls dated rows up into one summary row per day, Monday-started week, month or calendar
+ * quarter. process first rewrites each row's date to the start of its period through the setter.
+ * It then takes the
  * earliest and latest clipped dates and lists every period start between them with
  * GroupBy.iterator. Each period's rows go to the subclass's collect, including periods that have
  * no rows. Subclasses can use average and averageInt inside collect to combine integer metrics.
@@ -54,6 +55,23 @@
             }
         };
     
+        public static final GroupBy QUARTER = new GroupBy() {
+            public LocalDate clip(LocalDate date) {
+                // Months 1-3 map to January, 4-6 to April, 7-9 to July and 10-12 to October.
+                int firstMonth = ((date.getMonthValue() - 1) / 3) * 3 + 1;
+                return date.withDayOfMonth(1).withMonth(firstMonth);
+            }
+    
+            public List<LocalDate> iterator(LocalDate start, LocalDate end) {
+                List<LocalDate> dates = new ArrayList<>();
+                while (start.isBefore(end) || start.equals(end)) {
+                    dates.add(start);
+                    start = start.plusMonths(3);
+                }
+                return dates;
+            }
+        };
+    
         public static final GroupBy WEEK = new GroupBy() {
             public LocalDate clip(LocalDate date) {
                 DayOfWeek dow = date.getDayOfWeek();
@@ -115,6 +133,9 @@
             if (group.equals("month")) {
                 return MONTH;
             }
+            if (group.equals("quarter")) {
+                return QUARTER;
+            }
             throw new RuntimeException("Unknown group '" + group + "'");
         }
     }
